When saving an image to a file fails partway, the call returns false but leaves the target holding the first part of the image, and any good file that was there before is already gone. Code that later checks only whether the file exists would take the fragment for a finished image. A failed save should leave the target exactly as it was, absent if it was absent, and the new image should appear there only once complete. An error while closing the written file should also give false. Needing write access to the target's directory is acceptable.

The file variant of downloadImgByUrl opens a FileOutputStream directly on the file the caller passes. Opening it that way truncates whatever is there, and the loop then writes each chunk of up to 512 bytes straight into the target. If a read or write throws halfway, the exception is caught and printed and the method signals failure, but nothing restores or removes what is on disk. The Javadoc even says so: a failure leaves whatever was already written in the file.

That is awkward for a helper that stores images. The boolean is gone as soon as the caller drops it, while the fragment stays. A caller that uses the file as a cache probably decides by existence on the next run, and a cut-off image passes that test. The damage also goes the other way: refreshing an image that is already stored destroys the good copy before the new one is known to be complete.

Take an image of 1300 bytes, a target that already holds a good 900-byte image, and a connection that breaks after 1024 bytes. Suppose the reads return 512 and 512 and the third throws. Under the present lines the 900 bytes are lost when the stream is opened, the target ends up with 1024 bytes of the new image, and the result is false. With the new lines those 1024 bytes sit in a separate file that is deleted, the result is still false, and the target still holds its 900 bytes.

There is a smaller hole in the same promise. The header comment states that close errors are ignored, and for the output stream that means a failure to finish the file is swallowed while the method still returns true. Some storage reports a write problem only at close, so true does not quite mean what the Javadoc claims. I want that case to count as a failed download, because otherwise I would be moving a doubtful file over a good one.

The simplest remedy would be to delete the target on failure. It takes care of the fragment, but not of the overwritten good copy, which is lost the moment the stream opens. It also leaves a window during the transfer in which another thread can find a half-written target. Collecting the whole image in memory first would avoid a fragment from a broken connection, but not one from a full disk, and it gives up the small fixed buffer the loop is built around. Writing to a second file and renaming it at the end covers all of these, so that is what I do.

The second file goes into the target's own directory, because a rename is only dependable within one filesystem and the default temporary directory may well be on another. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own and createTempFile would then fall back to that default directory. I rely on the platform's rename replacing an existing file in one step, which is how Android behaves, so I do not delete the target beforehand; doing so would reopen the gap I am closing.

For the name I considered simply appending a suffix to the target's name. A leftover would then be overwritten by the next attempt, which is tidy, but two simultaneous downloads for one target would write into the same file and could produce a mixture. File.createTempFile gives each call its own name, so each writes a complete image and the last rename wins. The fixed prefix has three characters, which is the least that method accepts, so a very short target name is no trouble.

The order at the end of the try block matters. After the flush I close the stream explicitly, and only then rename. If the close throws, control goes to the existing catch, the method reports failure, and the rename never happens. The cleanup in finally will close the same stream again, which does no harm because closing a FileOutputStream twice is allowed. I leave that cleanup as it is, since it still serves the path where the copy loop fails.

renameTo does not throw when it cannot do its work; it returns false. I turn that into an IOException so it follows the same route as a broken read: printed, reported as false, and cleaned up. Deleting the separate file happens just before the return, once the streams are closed. It needs a null check, because a bad URL or a refused connection throws before the file has been created. In that case the target is untouched, as it already is today, because the input stream is opened first.

A normal download gives the caller the same result as before. For the 1300-byte image the reads might return 512, 512 and 276, the separate file grows to 1300 bytes, and it then takes the target's name. An empty response body still yields an empty target and true, because the loop does not run and the rename goes ahead. A null file or a missing directory still ends in an exception that is caught and reported as false. What differs is that the target no longer grows visibly during the transfer.

Two costs remain. The directory has to allow new files, whereas today write permission on an existing target is enough; for an app's own storage that is probably always true. If the process is killed mid-transfer, a file ending in .part stays behind. That is better than a fragment under the real name, but any code that lists or sizes the directory still has to be checked for whether it minds such files.

I do not compare the byte count with the announced content length. The platform can decompress a response transparently, and then the two may legitimately differ, so the check could reject good images. A read that throws remains the signal for a broken transfer. The Bitmap variant takes no target file, so it has no part in this, but the class comment speaks of both variants when it describes closing and has to distinguish them now, just as the Javadoc has to drop its sentence about leftovers.

A test should serve a body that breaks after some bytes and check three things: the result is false, an existing target keeps its exact content, and the directory holds no extra file. The same break with no target beforehand should leave none. A complete body should replace an older, longer target and match byte for byte, with nothing else left beside it. Using a directory that contains a file as the target is an easy way to make the rename fail and confirm both the false result and the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Fetches an image over HTTP and either streams the raw bytes into a file or decodes them into a
- * Bitmap scaled down to fit an ImageView. The file variant copies in 512-byte chunks and reports
- * success as a boolean. The Bitmap variant decodes twice from one buffered stream: first only the
- * bounds, then the pixels, with a sample size that ImageSizeUtil picks from the view's size. Both
+ * Bitmap scaled down to fit an ImageView. The file variant copies in 512-byte chunks into a part
+ * file next to the target, renames that to the target once it is complete, and reports success as
+ * a boolean. The Bitmap variant decodes twice from one buffered stream: first only the bounds,
+ * then the pixels, with a sample size that ImageSizeUtil picks from the view's size. Both
  * variants catch any exception, print it and signal failure, and both close their streams in
- * finally, ignoring close errors.
+ * finally, ignoring close errors there. The file variant also closes its output before the
+ * rename, and an error from that close does count as a failure.
  */
 package com.synoria.views.camera.imageloader;
 
@@ -22,14 +24,22 @@
 
 public class DownloadImgUtils {
 
+	// Name of a part file around its unique middle; createTempFile wants a prefix of at least
+	// three characters.
+	private static final String PART_PREFIX = "img";
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadImgUtils() {
 	}
 
 	/**
-	 * Returns true only when every byte was written; a failure partway returns false and leaves
-	 * whatever was already written in the file.
+	 * Returns true only when every byte was written and the complete image is in file, replacing
+	 * what was there. Any failure returns false and leaves file as it was before the call, or
+	 * absent if it did not exist. The directory of file must allow new files, because the image
+	 * is collected there under another name first.
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
+		File part = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		boolean flag = true;
@@ -39,7 +49,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// Opening a stream on file itself would empty it before the new image is known to be
+			// complete.
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 
 			byte[] buf = new byte[512];
 			int len = 0;
@@ -49,6 +62,11 @@
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			// Closed here and not only in finally, because an error on close means the part file
+			// may be incomplete and must not replace the target. The second close in finally has
+			// no effect.
+			fos.close();
+			movePartFile(part, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +85,10 @@
 			} catch (IOException e) {
 
 			}
+		}
+		// Only after finally, so that the stream on the part file is closed by now.
+		if (!flag) {
+			deletePartFile(part);
 		}
 		return flag;
 	}
@@ -132,4 +154,36 @@
 		}
 
 	}
+
+	/**
+	 * Creates an empty file with a unique name in the directory of file. The same directory keeps
+	 * the later rename within one filesystem, and the unique name keeps two downloads for the
+	 * same target from writing into one part file.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		// A relative path without a directory has no parent until it is made absolute.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Gives the finished part file the name of the target, replacing a file already there.
+	 * renameTo reports failure only through its result, so that becomes an exception here and is
+	 * handled like a failed read or write.
+	 */
+	private static void movePartFile(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("Could not rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Removes what a failed download has written. part is null when the download failed before
+	 * the part file was created.
+	 */
+	private static void deletePartFile(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
 }
